The save handler on the nickname editing screen does too many things inline. It validates the input, builds the request parameters, sends the update and handles success, all inside one case of the click switch. It reads the field's text twice, and the success callback declares a parameter with the same name as the nickname variable. The screen title "昵称" is also typed out twice: once as the title and once as the placeholder that initView ignores. The handler should be split into readable steps and the title defined once. Toasts, request fields and refresh flags must behave exactly as they do now.

Today the tv_save case in onViewClick does all of the work. It reads et_nickname into a local named s and rejects an empty value with the toast "请输入昵称！". It rejects anything shorter than 2 characters with "昵称最小长度需大于2小于8". It then builds a HashMap with logintoken and nickname and calls upUserDetai through compose(). On success it sets the refresh_thirdly and refresh flags on the app object and finishes. The nickname parameter is filled by calling et_nickname.getText().toString() a second time instead of reusing s. The anonymous observer's onHandleSuccess takes a String also named s, which shadows the outer local. None of this is wrong in effect. Still, a reader has to check that the second read matches the first and that the inner s is the server response, not the nickname.

The title string is a smaller issue of the same kind. initView passes the literal "昵称" to setTitle and compares the incoming content against the same literal to decide whether to leave the field empty. The comment above that check already says content equal to the screen title is skipped. So the two literals are meant to be one value, and nothing keeps them in step if one is changed.

I want the click case to read as a short sentence: take the nickname once, check it, send it. Validation belongs in its own private method that returns a boolean and shows the toast itself. The rejection rules then sit in one place with their comment. Sending belongs in a second private method that takes the already-read nickname. The map and the observer live there, and the field is no longer read twice. The two comments about the map keys and the refresh flags move with the code they describe, so they stay true.

I considered a method that returns an error message or null, with the caller showing the toast. That spreads the toast calls back into the click handler, which is the clutter I am removing. A boolean helper that shows its own toast keeps each rule next to its message. I also considered pulling the success body into its own method. It is three lines and only has meaning as the response to this one request, so I leave it inline in onHandleSuccess. The observer's parameter can keep the name s, because the outer local is now called nickname and nothing is shadowed.

For the title, a private static final String holding "昵称", used by both setTitle and the equals check, removes the duplicate. It is private, so no other class can depend on it. PersonInfoActivity only starts this screen with a bundle, and the "content" key it fills stays exactly as it is. The class and its et_nickname field keep their names, so EditInfoActivity_ViewBinding still binds through the same constructor and field.

Ordering and side effects must stay identical. The empty check must still come before the length check, so an empty string shows "请输入昵称！" and not the length message. AppUtil.isEmpty is still called with the same string. Both checks still return before any request is built, so no progress dialog appears for rejected input. The parameter keys stay logintoken and nickname, since the server expects them. The success path still puts refresh_thirdly before refresh and then calls finish(). The case still ends with break.

Two examples. If the field holds "a", the current code sees a value that is not empty but has length 1, which is less than 2. It shows "昵称最小长度需大于2小于8" and returns without a request. After the change, isNicknameValid("a") shows the same toast and returns false, so saveNickname is never called. If the field holds "小明", the current code passes both checks, sends logintoken plus nickname "小明" from its second read, and on success sets both flags and finishes. After the change, the string read once is "小明". The check returns true, and saveNickname sends the same two entries with the same values.

One subtle difference is the double read itself. Both reads happen synchronously on the UI thread inside one click callback, so the text cannot change between them. Passing the single read therefore sends exactly what the old code sent. Reusing the instance field context from the new private methods is also unchanged. As the constructor argument of the anonymous BaseObserver it still resolves to the activity's field, as it did when the code sat inline.

A test should cover the three paths through save. An empty field shows the empty-input toast and sends no request. A one-character field shows the length toast and sends no request. A two-character field sends a request whose map holds exactly logintoken and nickname. Simulating success should leave refresh_thirdly and refresh set to true and the activity finishing. A test of initView should pass "昵称" as content and expect an empty field, and pass any other string and expect it to appear in the field.

@@ -25,6 +25,9 @@
 
 //编辑昵称
 public class EditInfoActivity extends BaseActivity {
+    // Screen title, also the placeholder content that leaves the field empty.
+    private static final String TITLE = "昵称";
+
     @BindView(R.id.et_nickname)
     EditText et_nickname;
 
@@ -36,48 +39,58 @@
 
     @Override
     public void initView() {
-        setTitle("昵称");
+        setTitle(TITLE);
         setHeaderLeft(R.mipmap.ic_back);
         String content = getBundle().getString("content");
         // Content equal to the screen title is skipped, which leaves the field empty.
-        if (content != null && !content.equals("昵称"))
+        if (content != null && !content.equals(TITLE))
             et_nickname.setText(content);
+    }
+
+    // Empty input, and input shorter than 2 characters, is rejected with a toast
+    // before any request is sent.
+    private boolean isNicknameValid(String nickname) {
+        if (AppUtil.isEmpty(nickname)) {
+            MyToast.show(context, "请输入昵称！");
+            return false;
+        }
+        if (nickname.length() < 2) {
+            MyToast.show(context, "昵称最小长度需大于2小于8");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                String s = et_nickname.getText().toString();
-                // Empty input, and input shorter than 2 characters, is rejected with a toast
-                // before any request is sent.
-                if (AppUtil.isEmpty(s)) {
-                    MyToast.show(context, "请输入昵称！");
-                    return;
-                }else if (s.length()<2){
-                    MyToast.show(context, "昵称最小长度需大于2小于8");
-                    return;
-                }
-                // The parameters go as a plain map keyed by the server field names logintoken and
-                // nickname.
-                Map<String, String> params = new HashMap<>();
-                params.put("logintoken", userBean.getLogintoken());
-                params.put("nickname", et_nickname.getText().toString());
-                ApiUtil.getApiService()
-                        .upUserDetai(params)
-                        .compose(compose())
-                        .subscribe(new BaseObserver<String>(context, buildProgressDialog(true), getCompositeDisposable()) {
-                            @Override
-                            public void onHandleSuccess(String s) {
-                                // Both flags are stored on the app object before finish(), so
-                                // other screens can read them.
-                                getApp().putValue("refresh_thirdly", true);
-                                getApp().putValue("refresh", true);
-                                finish();
-                            }
-                        });
+                String nickname = et_nickname.getText().toString();
+                if (isNicknameValid(nickname))
+                    saveNickname(nickname);
                 break;
         }
+    }
+
+    // The parameters go as a plain map keyed by the server field names logintoken and
+    // nickname.
+    private void saveNickname(String nickname) {
+        Map<String, String> params = new HashMap<>();
+        params.put("logintoken", userBean.getLogintoken());
+        params.put("nickname", nickname);
+        ApiUtil.getApiService()
+                .upUserDetai(params)
+                .compose(compose())
+                .subscribe(new BaseObserver<String>(context, buildProgressDialog(true), getCompositeDisposable()) {
+                    @Override
+                    public void onHandleSuccess(String s) {
+                        // Both flags are stored on the app object before finish(), so
+                        // other screens can read them.
+                        getApp().putValue("refresh_thirdly", true);
+                        getApp().putValue("refresh", true);
+                        finish();
+                    }
+                });
     }
 
     @Override
